Vertex attributes can only describe float data today: every attribute is handed to GL as unnormalized floats, and its offset is always scaled by four bytes. A mesh that wants compact colors in unsigned bytes, or texture coordinates in shorts, has no way to say so and must spend a full float per component. Let callers choose the component type of an attribute and whether integer values are normalized, with the offset counted in components of that type. Types that GLES 2.0 vertex attributes cannot take should be rejected with an IllegalArgumentException. Existing float attributes must behave exactly as now.

An attribute carries a type field that starts as GL_FLOAT, and bind() does pass that field to glVertexAttribPointer. The class looks as if it knows about component types, but the rest of the call is written for floats alone. The normalized argument is a literal false, and the byte position is offset * 4. Neither create() nor the code around setOffset() offers a caller any means of picking a type, so the field is in effect a constant.

The cost falls on mesh data. A color with four components takes sixteen bytes as floats and four as unsigned bytes, and eight bits per channel is usually all a color needs. Letting callers set the type alone would not be enough, though. Unsigned bytes read without normalization reach the shader as values up to 255.0 rather than 1.0, and an offset scaled by four could never reach a byte position that is not a multiple of four. Type, normalization and offset scaling have to move together.

Take a vertex of three position floats followed by four color bytes, so the stride is 16 and the color begins at byte 12. Under the present lines an attribute with size 4 and offset 3 does land on byte 12, since 3 * 4 is 12, but GL then reads four floats from there. That covers bytes 12 to 27, which runs past the 16-byte vertex and turns color bytes into meaningless floats. With the type given as GL_UNSIGNED_BYTE, normalization on and an offset of 12, bind() computes 12 * 1, points at the same byte and reads exactly four bytes. A stored 255 arrives as 1.0 and a stored 0 as 0.0.

For floats nothing may shift. Callers build their attributes through the three-argument create(), pass strides already multiplied by four, and set offsets for normals, texture coordinates and colors as float counts. That overload therefore stays and forwards GL_FLOAT with normalization off. An offset of 3 still becomes byte 12, because a float component is four bytes wide. The message given to checkNoGLES2Error in create() also keeps its text, and the check still runs before the attribute object is built.

I count the offset in components of the attribute's own type rather than switching to bytes. Bytes would be the more uniform unit and would match stride, but the present contract is a count of floats, and changing its meaning would silently break every existing setOffset() call. Counting components is the natural extension of that contract: it equals the old rule for floats, and it always yields a position aligned to the component size, which is what GLES wants. The price is that an attribute following floats in an interleaved buffer needs its offset expressed in its own unit, so shorts at byte 12 use offset 6. The comment on setOffset() has to say this plainly.

The alternative closest to hand is a separate subclass for byte colors beside VertexBufferAttribute. It would duplicate buffer binding and release for a difference of two call arguments, and shorts would need another one. Keeping type and normalization as plain state on the base class, set the same way as size and stride, is smaller and covers every type at once.

Component widths need a single lookup. GLES 2.0 accepts GL_BYTE, GL_UNSIGNED_BYTE, GL_SHORT, GL_UNSIGNED_SHORT, GL_FIXED and GL_FLOAT here, which are one, two or four bytes wide. Anything else, such as GL_UNSIGNED_INT, should fail with an IllegalArgumentException when the type is set, not as a GL error later during drawing. setType() asks for the width before it stores anything, so a rejected type leaves the attribute as it was. The factory deletes nothing on that failure, so the caller still owns the buffer id.

The conversion to bytes stays in bind() instead of being cached when the offset is set. That way setType() and setOffset() can be called in either order with the same result, and a value written to the protected type field directly is still scaled correctly. The lookup is a short switch, so doing it on each bind costs next to nothing. The normalized flag has no effect on GL_FLOAT and GL_FIXED, so I document that and do not reject the combination.

Tests should pin the arguments that reach glVertexAttribPointer, probably through a stubbed GLES20. A float attribute with offset 3 must give byte 12 and normalized false; unsigned bytes at offset 12 must give byte 12 and the requested flag; shorts at offset 6 must also give byte 12. One more case should confirm that GL_UNSIGNED_INT throws and that the earlier type survives, and another that swapping the order of the type and offset setters changes nothing.

@@ -12,20 +12,33 @@
  * bind() function.
  */
 public abstract class VertexAttribute {
+    // GL type of one component, see setType.
     protected int type = GLES20.GL_FLOAT;
+    // Whether GL maps integer components to [0, 1] or [-1, 1] instead of using their plain value.
+    protected boolean normalized = false;
     protected int size;
     protected int stride;
     protected int offset = 0;
 
     /**
-     * Here, ptr is the id of the VBO that is bound as GL_ARRAY_BUFFER.
+     * Here, ptr is the id of the VBO that is bound as GL_ARRAY_BUFFER. The data is read as floats.
      */
     public static VertexAttribute create(final int ptr, int size, int stride) {
+        return create(ptr, size, stride, GLES20.GL_FLOAT, false);
+    }
+
+    /**
+     * Creates an attribute whose components have the given GL type, e.g. colors stored as
+     * normalized GL_UNSIGNED_BYTE. The stride is in bytes for every type.
+     */
+    public static VertexAttribute create(final int ptr, int size, int stride, int type,
+            boolean normalized) {
         // Reports any GL error left by earlier calls before the attribute is built.
         GlUtil.checkNoGLES2Error("ptr: " + ptr + ", size: " + size + ", stride: " + stride);
         VertexAttribute attr = new VertexBufferAttribute(ptr);
         attr.setStride(stride);
         attr.setSize(size);
+        attr.setType(type, normalized);
         return attr;
     }
 
@@ -36,6 +49,20 @@
 
     public abstract void release();
 
+    /**
+     * Sets the GL type of the components. normalized has no effect on GL_FLOAT and GL_FIXED.
+     * Throws IllegalArgumentException if GLES 2.0 has no vertex attributes of that type.
+     */
+    public void setType(int type, boolean normalized) {
+        // Rejects unsupported types before anything is changed.
+        bytesPerComponent(type);
+        this.type = type;
+        this.normalized = normalized;
+    }
+
+    /**
+     * The offset is counted in components of the attribute's own type, not in bytes.
+     */
     public void setOffset(int value) {
         offset = value;
     }
@@ -48,8 +75,24 @@
         this.stride = stride;
     }
 
+    private static int bytesPerComponent(int type) {
+        switch (type) {
+            case GLES20.GL_BYTE:
+            case GLES20.GL_UNSIGNED_BYTE:
+                return 1;
+            case GLES20.GL_SHORT:
+            case GLES20.GL_UNSIGNED_SHORT:
+                return 2;
+            case GLES20.GL_FIXED:
+            case GLES20.GL_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported vertex attribute type: " + type);
+        }
+    }
+
     /**
-     * VertexAttribute backed by a VBO. The offset is given in floats.
+     * VertexAttribute backed by a VBO. The offset is given in components.
      */
     private static class VertexBufferAttribute extends VertexAttribute {
         private int bufferId;
@@ -62,9 +105,10 @@
         @Override
         public void bind(int ptr) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-            // offset counts floats and is turned into bytes, e.g. offset 3 becomes byte 12. stride
-            // is passed in bytes as given.
-            GLES20.glVertexAttribPointer(ptr, size, type, false, stride, offset * 4);
+            // offset counts components and is turned into bytes, e.g. offset 3 becomes byte 12 for
+            // GL_FLOAT and byte 3 for GL_UNSIGNED_BYTE. stride is passed in bytes as given.
+            GLES20.glVertexAttribPointer(ptr, size, type, normalized, stride,
+                    offset * bytesPerComponent(type));
             // Unbinding here is fine, because the attribute keeps the buffer that was bound when
             // glVertexAttribPointer ran.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
